The rules for reading an operation log service status live in the callers and are spelled out each time. The literal "All" is repeated wherever a whole-entry row is built or matched. Deciding whether a row covers a service, whether its outcome is final (success or skipped), and when the next retry may run are all open-coded. The insert time is also stamped in two places inside the entity. The entity should answer these questions itself, so the whole-entry name and these rules each live in one place. Existing constructors and accessors must keep working unchanged.

Today the entity is a plain holder. A status row has a service name, two optional messages, a status, an attempt count, an update time and its owning log entry. The class comment explains that the service "All" stands for the whole entry, but nothing in the class gives that name a single home. It is a bare string literal wherever it is used. The rest of the program builds whole-entry rows with new OperationLogServiceStatus("All", null, reason, ..., op) in several places. It also decides whether a row counts for a service by comparing getService() against the service name and against "All", and checks getStatus() against SUCCESS and SKIPPED. The retry time is worked out as getUpdatedOn().toInstant().plusSeconds(backoffSeconds). Every one of these is knowledge about this row's meaning, yet it sits outside the row.

Inside the class there is a smaller duplicate. The five-argument constructor assigns updatedOn = new Date(), and touch() does exactly the same assignment for the lifecycle callbacks. These are two copies of one rule: the time a status was last written.

I want the entity to own these rules. The first piece is a public constant for the whole-entry service name, holding "All". It has to be public because it is the name callers will match on and build with, and it must keep the value "All" because that value is stored in the service column and existing rows carry it. I note this in the constant's comment so nobody renames the value later. The class comment then points at the constant instead of repeating the literal, and I add that such a row applies to every service of the entry.

The second piece is a static factory for whole-entry rows that takes only the status message, the status and the entry. Every whole-entry row I know of passes null as the error message, so the factory fixes both the service and the null error. A factory reads better than a second constructor here. A constructor overload with (String, OperationStatus, OperationLog) would sit uncomfortably close to the five-argument one. A name like forAllServices also says at the call site what kind of row is being made. The five-argument constructor keeps its signature, so the existing calls still compile and build the same objects.

Third, two predicates about the service. isForAllServices() is the "All" test. appliesTo(serviceName) is true when the row names that service or stands for the whole entry. I keep the comparison order the callers use, service.equals(serviceName) first, so behaviour for a non-null service is identical. The field comment promises the service is never null, and the whole-entry test uses the constant on the left anyway. For a null argument, appliesTo returns false for a named row and true for a whole-entry row. I leave the exact-match filter used elsewhere alone. That filter deliberately ignores whole-entry rows, and folding it into appliesTo would change its results.

Fourth, isSettled(): true when the status is SUCCESS or SKIPPED. This is the second half of the check callers combine with the service match. I name it for what it means, that no further attempt is needed, rather than for the two enum constants. I do not fold it into appliesTo. The two questions are asked separately in places, and joining them would push a new combination onto the callers.

Fifth, nextRetryTime(backoffSeconds), which returns the update time as an Instant plus the backoff. The getter's comment already says retries back off from this time, so the arithmetic belongs next to it. The method takes a long, so a caller's int backoff widens without a cast. Choosing the backoff stays with the caller, because it depends on the attempt count and on policy this entity knows nothing about. I add java.time.Instant to the imports for it.

Sixth, the constructor calls touch() instead of assigning the date itself. The comment on touch() says the callback overwrites the constructor's time, and that stays true: the constructor still stamps a time, now through the same method the callbacks use. Calling a package-private, non-final method from a constructor is harmless here. touch() only assigns a field, and the entity is not designed for subclassing.

A few examples. Take a row built by forAllServices("newer entry exists", SKIPPED, op). Its service is "All", its error message is null and its attempt count is 1, the same as new OperationLogServiceStatus("All", null, "newer entry exists", SKIPPED, op) gives today. For that row, appliesTo("serviceA") is true, isForAllServices() is true and isSettled() is true, which matches what the callers' inline check computes. Now take a row for service "serviceB" with a pending status. appliesTo("serviceA") is false because "serviceB" differs from "serviceA" and is not "All". isSettled() is false because the status is neither SUCCESS nor SKIPPED. Finally, a row whose updatedOn is 10:00:00 and a backoff of 60 seconds: nextRetryTime(60) is 10:01:00, exactly the Instant the caller computes by hand today.

Edge cases. An entity made with the no-argument constructor and never persisted has a null updatedOn, so nextRetryTime throws a NullPointerException. That is what the inline arithmetic does today, and loaded rows always have the column because it is not null. A row with a null service, which only a careless caller could build, fails in appliesTo with the same exception the callers' expression would throw. I do not mask it, because the column is required. equals, hashCode and toString do not depend on anything I touch and keep their results. No column, mapping or stored value changes, so the table and existing data are unaffected.

Nothing else has to change for this to compile. Every existing call uses the public constructor and getters, and those keep their signatures. Moving the callers over to the constant, the factory and the predicates is a natural follow-up, but it is not required for them to keep working today.

A test should pin down the equivalences. The factory must produce service "All", a null error message, the given message and status, and an attempt count of 1. appliesTo must be true for an exact match and for a whole-entry row, and false for a different named service. isSettled must be true only for SUCCESS and SKIPPED. nextRetryTime must equal the update time plus the given seconds. The test should also check that a freshly constructed row has a non-null updatedOn, since the stamping now goes through touch().

@@ -25,12 +25,14 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * The outcome of an operation log entry in one service, with the number of attempts made. The
- * service "All" stands for the whole entry rather than one service.
+ * service {@link #ALL_SERVICES} stands for the whole entry rather than one service; such a row
+ * applies to every service of the entry.
  */
 @Entity
 @Cacheable(false)
@@ -38,6 +40,12 @@
 public class OperationLogServiceStatus implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Service name of a row that stands for the whole operation log entry rather than one service.
+   * The value is stored in the service column, so it must stay "All".
+   */
+  public static final String ALL_SERVICES = "All";
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -92,7 +100,16 @@
     this.statusMessage = statusMessage;
     this.status = status;
     this.operationLog = operationLog;
-    this.updatedOn = new Date();
+    touch();
+  }
+
+  /**
+   * The outcome of one attempt for the whole entry, with no error message; the message explains
+   * the status, for instance why the entry was skipped.
+   */
+  public static OperationLogServiceStatus forAllServices(String statusMessage, OperationStatus status,
+    OperationLog operationLog) {
+    return new OperationLogServiceStatus(ALL_SERVICES, null, statusMessage, status, operationLog);
   }
 
   /**
@@ -121,6 +138,21 @@
     return service;
   }
 
+  /**
+   * Whether this row stands for the whole entry rather than one service.
+   */
+  public boolean isForAllServices() {
+    return ALL_SERVICES.equals(service);
+  }
+
+  /**
+   * Whether this row records the outcome for the given service, either by naming it or by standing
+   * for the whole entry. A row for another service never applies.
+   */
+  public boolean appliesTo(String serviceName) {
+    return service.equals(serviceName) || isForAllServices();
+  }
+
   public String getErrorMessage() {
     return errorMessage;
   }
@@ -145,6 +177,14 @@
   }
 
   /**
+   * Whether the status needs no further attempt: it succeeded or was skipped. Any other status is
+   * not settled.
+   */
+  public boolean isSettled() {
+    return status == OperationStatus.SUCCESS || status == OperationStatus.SKIPPED;
+  }
+
+  /**
    * How many times the service has been tried for this entry, this attempt included.
    */
   public int getAttemptCount() {
@@ -160,6 +200,14 @@
    */
   public Date getUpdatedOn() {
     return updatedOn;
+  }
+
+  /**
+   * The earliest time the next attempt may run: the last write of the status plus the given
+   * backoff. Callers choose the backoff, typically from the attempt count.
+   */
+  public Instant nextRetryTime(long backoffSeconds) {
+    return updatedOn.toInstant().plusSeconds(backoffSeconds);
   }
 
   public OperationLog getOperationLog() {
